The settings view lets the user jump between pages in several ways. They can click a tab. They can be taken to a page by id. They can be taken to the page holding a given setting, which is what a search or a link to a setting does. After such a jump there is no way to return to the page they came from, other than finding and clicking its tab again. The view should remember the pages visited while it is open. The user should be able to step back to earlier pages and forward again with Alt+Left and Alt+Right, as in a browser. This matters most after a jump to a setting on an unfamiliar page.

Today the view knows only one thing about page selection: which tab is selected now. Three paths change it. The user can click a tab. `setSelectedPage(id)` can look a page up by its component name. `locateOid(oid, rowIndex)` can find the panel that contains a setting and select it. The last two both go through `selectPage`, which first makes this the current view and then calls `tabbedPane.setSelectedIndex(i)`. None of these paths records which page was selected before. The change listener registered in `createTabs` refreshes the heading, the help and the editors, then calls `fireViewItemChanged`, and keeps nothing. The previous page is lost as soon as the index changes.

The weak spot is clearest with `locateOid`. Suppose the tabs have the ids "general" and "scanning", and the user is working on "general". Some other part of the program asks for a setting that lives on "scanning". `locateOid` walks the tabs from the last one back and finds "scanning". It calls `selectPage` and then `setSelectedSetting`. The user is now on "scanning" with nothing pointing back to "general". With more pages, and with tab names that can contain line breaks, finding the old tab again is real work.

What I want is a browser-style history that belongs to the view, kept in memory only. It has a back list of page ids, oldest first. It has a forward list of ids that were left by stepping back. It also keeps the id of the last page the change listener saw. When the listener sees a real change to a different page, it pushes the previous id onto the back list and clears the forward list, just as a new navigation in a browser drops the forward entries. Stepping back pops the newest back entry, pushes the current page onto the forward list and selects the popped page. Stepping forward does the mirror image.

I record page ids rather than tab indexes. The code already identifies pages by the component name that `createTabs` sets from the "id" attribute; `getCurrentItem` returns it, and `setSelectedPage` matches against it. Ids state the intent more clearly and read well when debugging. I do not touch the persisted "fsa.ui.av.settings.currentPage" property, which stays an index saved by `dispose`. That stored value may already exist in users' property stores, and the history does not need to survive a restart.

Recording belongs in the change listener, not in `selectPage`. The listener sees every tab change, whether it comes from a mouse click, `setSelectedPage` or `locateOid`. `selectPage` sees only the programmatic ones. The listener is registered only after the saved page is restored, so the restore never reaches it. That is what I want: the restored page is the starting point, not a step. I therefore set the last-seen id from `getCurrentItem()` right before the listener is added, and I update the comment there to say that the restore is also kept out of the history. The recording call goes first in `stateChanged`, ahead of `fireViewItemChanged`. Anything that reacts to the view item change then already sees the updated history.

A history step selects a page itself, and that fires the same listener. Without care, stepping back would push the page just left onto the back list and clear the forward list, and the history would never work. I guard the step with a flag that the listener checks. While the flag is set, the listener updates the last-seen id but does not record. The flag is cleared in a finally block. The last-seen id is also set again there from the real selection, so a step still leaves a consistent state if the selection does not fire an event.

Looking a tab up by id already happens inline in `setSelectedPage`, which loops over the tabs from the last one back. The history step needs the same lookup. I move it into a private helper that keeps exactly that order and returns -1 when nothing matches, and `setSelectedPage` uses it. With duplicate ids it still picks the last matching tab. With an unknown id it still leaves the selection alone, as its comment says.

The step itself is tolerant of entries it cannot use. It pops entries until it finds one whose tab still exists and that differs from the current page. Only then does it push the current id onto the opposite list and select. If the list runs dry, it returns false and changes nothing. In normal use the top entry always differs from the current page, because an entry is pushed only when the listener sees a different page. The check costs nothing, though, and it makes duplicate ids harmless. Both lists are capped at 20 entries; when one grows past that, the oldest entry is dropped from the front. Long sessions then cannot grow them without bound.

For the keyboard, I bind Alt+Left and Alt+Right in the tabbed pane's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keys then work while focus is in any editor inside a page. These combinations are not used by the standard text components. The actions are two `AbstractAction` fields, and their enabled state follows whether a step is possible. Swing does not run a disabled action from a key binding, so pressing Alt+Left with an empty back list does nothing. The state is refreshed after every recorded change, after every step and in `dispose`. The bindings are installed in the constructor, right after the border is set. Field initialisers run before the constructor body, so both actions already exist at that point.

I also make the back and forward steps, and the checks for whether they are possible, public on the view. A toolbar or menu elsewhere can then offer the same navigation. Because a step goes through `selectPage`, calling it while another view is shown first makes this view current. That matches what `setSelectedPage` and `locateOid` already do.

With the example above, the new behaviour is as follows. The restored page "general" is the starting point, so both lists start empty. `locateOid` moves to "scanning", and the listener records "general" on the back list. Pressing Alt+Left pops "general", puts "scanning" on the forward list and selects "general". Pressing Alt+Right brings the user back to "scanning". If, while on "general" after stepping back, the user clicks "scanning" directly, the forward list is cleared and "general" is pushed on the back list again.

When the view is disposed, both lists and the last-seen id are cleared and the actions are disabled. This happens after the panels are disposed and before `super.dispose`. Nothing outlives the panels the ids refer to. The saved page index is still written first, exactly as today. The header comment of the class gains one sentence about the history, so the summary of behaviour stays complete.

A test should pin down several things. A restored page is not a history entry. A tab click followed by a back step returns to the prior page and enables forward. A new selection after a back step clears the forward list. A step with an empty list returns false and leaves the selection alone. The list keeps at most 20 entries, with the oldest dropped first. `setSelectedPage` with duplicate or unknown ids behaves exactly as before.

@@ -4,7 +4,9 @@
  * policy changes and for permanent focus owner changes. Policy events go only to the selected
  * panel. Focus changes and help events from the panels update the help text, and a tab change
  * refreshes the heading, the help and the editors. The selected tab index is saved in the
- * properties store by dispose and restored when the tabs are created.
+ * properties store by dispose and restored when the tabs are created. Pages reached by a tab
+ * change are kept in a back and forward history for the life of the view, stepped through with
+ * Alt+Left and Alt+Right.
  */
 package com.telteno.fspmc.ui.av.settings;
 
@@ -17,14 +19,21 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,10 +55,52 @@
 	private final List settingsPanels = new ArrayList();
 	private final List settingsPanelNames = new ArrayList();
 
+	/** Oldest entries are dropped once a history list grows past this size. */
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Page ids left by a tab change, oldest first, and page ids left by stepping back, most
+	 * recently left last. The page restored by createTabs starts the history and is not an entry.
+	 */
+	private final List backHistory = new ArrayList();
+	private final List forwardHistory = new ArrayList();
+	/** Id of the page that was selected when the last tab change was seen. */
+	private String lastSelectedPageId = null;
+	/** True while a history step selects a page, so the step itself is not recorded. */
+	private boolean navigatingHistory = false;
+	private final AbstractAction backAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			goBack();
+		}
+	};
+	private final AbstractAction forwardAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			goForward();
+		}
+	};
+
 	public AVSettingsView(FspmcApi fspmc, CustomGuiMode ui, Element tabNode) {
 		super(fspmc, ui, tabNode);
 		tabbedPane = new FTabbedPaneWithHelp();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(13, 13, 13, 13));
+		installHistoryKeys();
+	}
+
+	/**
+	 * Alt+Left and Alt+Right step through the page history while focus is anywhere inside the
+	 * tabbed pane; the actions are disabled while there is nothing to step to.
+	 */
+	private void installHistoryKeys() {
+		InputMap inputMap = tabbedPane.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+				"settingsPageBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+				"settingsPageForward");
+		ActionMap actionMap = tabbedPane.getActionMap();
+		actionMap.put("settingsPageBack", backAction);
+		actionMap.put("settingsPageForward", forwardAction);
+		updateHistoryActions();
 	}
 
 	public String getId() {
@@ -113,9 +164,12 @@
 			tabbedPane.setSelectedIndex(selectedPageIndex);
 		}
 		// The listener is registered after the saved page is restored, so the restore does not
-		// trigger it; heading and help are then set once directly below.
+		// trigger it and is not recorded in the page history; the restored page is where the
+		// history starts. Heading and help are then set once directly below.
+		lastSelectedPageId = getCurrentItem();
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				recordPageChange();
 				updatePageHeading();
 				showPageHelp();
 				updateEditor();
@@ -241,13 +295,24 @@
 	 * An unknown id leaves the selection unchanged.
 	 */
 	void setSelectedPage(String id) {
+		int index = getTabIndex(id);
+		if (index != -1) {
+			selectPage(index);
+		}
+	}
+
+	/**
+	 * Searches the tabs from the last one back, so if two tabs share an id the later one is
+	 * found; -1 means no match.
+	 */
+	private int getTabIndex(String id) {
 		for (int i = tabbedPane.getTabCount() ; --i >= 0 ;) {
 			AVSettingsPanel panel = (AVSettingsPanel)tabbedPane.getTabAt(i);
 			if (id.equals(panel.getName())) {
-				selectPage(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -275,6 +340,87 @@
 			fspmc.getFspmcGUIManager().setCurrentView(this);
 		}
 		tabbedPane.setSelectedIndex(i);
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Selects the page that was selected before the current one; returns false and leaves the
+	 * selection unchanged when there is none.
+	 */
+	public boolean goBack() {
+		return stepHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Selects the page last left by goBack; returns false and leaves the selection unchanged when
+	 * there is none.
+	 */
+	public boolean goForward() {
+		return stepHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Takes the newest usable entry from one list, keeps the current page in the other and
+	 * selects the entry's page. Entries whose tab is gone or that name the current page are
+	 * dropped.
+	 */
+	private boolean stepHistory(List from, List to) {
+		String currentId = getCurrentItem();
+		while (!from.isEmpty()) {
+			String id = (String)from.remove(from.size() - 1);
+			int index = getTabIndex(id);
+			if (index == -1 || id.equals(currentId)) {
+				continue;
+			}
+			if (currentId != null) {
+				pushHistory(to, currentId);
+			}
+			navigatingHistory = true;
+			try {
+				selectPage(index);
+			} finally {
+				navigatingHistory = false;
+				lastSelectedPageId = getCurrentItem();
+				updateHistoryActions();
+			}
+			return true;
+		}
+		updateHistoryActions();
+		return false;
+	}
+
+	/**
+	 * Called for every tab change. A change to another page outside a history step records the
+	 * page left and drops the forward entries.
+	 */
+	private void recordPageChange() {
+		String currentId = getCurrentItem();
+		if (!navigatingHistory && lastSelectedPageId != null
+				&& !lastSelectedPageId.equals(currentId)) {
+			pushHistory(backHistory, lastSelectedPageId);
+			forwardHistory.clear();
+		}
+		lastSelectedPageId = currentId;
+		updateHistoryActions();
+	}
+
+	private static void pushHistory(List history, String id) {
+		history.add(id);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(canGoBack());
+		forwardAction.setEnabled(canGoForward());
 	}
 
 	public JComponent getComponent() {
@@ -330,6 +476,10 @@
 			AVSettingsPanel panel = (AVSettingsPanel)tabbedPane.getTabAt(i);
 			panel.dispose();
 		}
+		backHistory.clear();
+		forwardHistory.clear();
+		lastSelectedPageId = null;
+		updateHistoryActions();
 		super.dispose(exiting);
 		// When the application is exiting the listeners are left registered; otherwise they are
 		// removed from the policy manager and the focus manager.
